The list header's sort tabs can only be set from the sortby string given to setView. If the sort changes later, for example on a refresh, the caller cannot sync the tabs without inflating a new header. Add a public way to select the tab from a sort string on the existing view.

Today setView is the only place that turns the sortby string into a tab state. It checks for exactly "distance" (mSelectTag 1) or "favor" (mSelectTag 2), falls back to 0 for anything else, and then calls BgChange to paint the tabs. After that, mSelectTag changes only when the user taps a tab. The activity keeps one ListTiTuView and reuses its header view through getView. If the activity changes its sort some other way, such as resetting or reloading the list with a new sortby, the highlighted tab no longer matches. The only fix available now is to call setView again. That re-inflates the layout and leaves the old header attached, which is clumsy.

I want a public setSortby(String) that holds the existing parsing and the BgChange call. setView will call it in place of its inline block, so setView behaves exactly as before. Like the initial paint, the new method will not call ListTiTuOnclick. The caller already knows which sort it set, and firing ZuiJin or HuanYing here would probably make the activity reload a second time. I considered exposing mSelectTag as an int. I rejected that because callers already speak in the "distance"/"favor" strings, and keeping one parser avoids the two drifting apart.

Edge cases stay as in setView. null, "" or any other string gives 0, and both tabs take their default look. BgChange touches the cached tab views, so setSortby must run after setView. Called earlier, it would hit null views, and I will document that. Because mSelectTag is updated, the tap toggles keep working against the new state. After setSortby("distance"), a tap on the nearest tab clears it and calls Kong.

Some examples. setView(inflater, "favor") still gives mSelectTag 2 with the welcome tab highlighted. If I then call setSortby("distance"), mSelectTag becomes 1, the nearest tab is highlighted and the welcome tab reverts, with no listener call. setSortby("price") gives 0 and both tabs unselected. A test should pin down those three cases and check that no listener method runs.

@@ -89,19 +89,9 @@
 		iv_list_huanying = (TextView) view.findViewById(R.id.iv_list_huanying);
 		tv_list_huanying = (TextView) view.findViewById(R.id.tv_list_huanying);
 
-		// Only the exact strings distance and favor select a tab; null, an empty string or any
-		// other value leaves both tabs unselected (0).
-		if (sortby != null && sortby.equals("distance")) {
-			mSelectTag = 1;
-		} else if (sortby != null && sortby.equals("favor")) {
-			mSelectTag = 2;
-		} else {
-			mSelectTag = 0;
-		}
-
 		// Paints the initial state without calling the listener, since the caller already knows
 		// the sort it passed in.
-		BgChange(mSelectTag);
+		setSortby(sortby);
 
 		ll_list_zuijin.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +127,22 @@
 				BgChange(mSelectTag);
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab matching sortby and repaints both tabs without calling the listener. Only
+	 * the exact strings distance and favor select a tab; null, an empty string or any other
+	 * value leaves both tabs unselected (0). setView must have run first.
+	 */
+	public void setSortby(String sortby) {
+		if (sortby != null && sortby.equals("distance")) {
+			mSelectTag = 1;
+		} else if (sortby != null && sortby.equals("favor")) {
+			mSelectTag = 2;
+		} else {
+			mSelectTag = 0;
+		}
+		BgChange(mSelectTag);
 	}
 
 	// 获取赋值好的视图
